The building station tests only scroll downwards and only build once, so several things a player runs into are never checked. Nothing confirms that the list stops at its first entry when scrolled upwards. Nothing confirms that a selection stays with its recipe rather than its row when the list moves, or that a click below the last row leaves the selection alone. Nothing covers pressing build a second time after the parts are used up. These paths are easy to break when the screen is reworked, so the suite should cover them. The repeated build-button coordinates and sound counting should also be shared by all the tests.

The tests open the station in a `@BeforeEach`, clear the played sounds, and then drive the screen with raw clicks. `browsesAndSelectsRecipes` covers the wheel and the scroll bar, but only moving down from index 0, up to the clamp at 10. `buildTakesRequirementsAndGivesTheItem` builds once with surplus bolts. `buildWithMissingPartsOrNoSelectionChangesNothing` covers a build with nothing selected and a build that is one item short. Neither build test covers a second build after a successful first one. Nothing checks the upper clamp of the scroll index. Nothing checks that the highlight follows the selected entry rather than a fixed row. Nothing checks what a click just below the list does.

The build button click `screen.m_6375_(250, 150, 0)` appears three times. The sound count `Minecraft.m_91087_().m_91106_().played` appears in each build test. More build tests would copy both again. I want a `clickBuild()` helper next to `clickRow`, and a `soundsPlayed()` helper. Then the button position lives in one place, like the row geometry already does. The existing tests switch to the helpers with identical checks. The `isEmpty()` assertion becomes `assertEquals(0, soundsPlayed(), ...)`, which checks the same thing, keeps its message, and loosens nothing.

The first new test starts at the top of the list. It turns the wheel up three times with a positive delta and then clicks the bar's upper half at 235,60. That click moved the index from 2 to 1 in the browsing test. Here the index must stay at 0, the mirror of the "five rows always show" clamp at 10. Today nothing stops an index of -1, which would draw rows before entry 0.

The test then turns the wheel down twice to index 2 and clicks row 0, at y 63. That selects entry 2, and the server menu gets `selectedIndex` 2. With rows 13 pixels high from y 58, the highlight fill should be `fill 146,58 to 233,71 55ffffff`. This follows the pattern of the row 4 highlight from 110 to 123. Scrolling back up twice puts entry 2 on row 2. The highlight should then read `fill 146,84 to 233,97 55ffffff`, and only one line ending in `55ffffff` should be drawn.

If the screen drew the highlight on the clicked row position instead of the selected entry, that second render would still show the 58 to 71 fill. The test would catch it. The mouse sits at 0,0 during render, well outside the window, so a hover effect is unlikely to add a second highlight line.

The same test clicks at 150,130. The fifth row ends at y 123, so y 130 is just below the list. The x is far left of the build button at 238,142. The test asserts that `selectedIndex` stays 2. A row hit test that computed `(y - 58) / 13` without an upper bound would give row 5 there. At scroll index 0 that is entry 5, a silent wrong selection. The test makes that visible.

The second new test gives exactly the requirements for entry 3, selects row 3 and builds. Under the current behaviour the inventory then reads `1 powerarmormod:power_armor_boots;`. The requirements are consumed and the boots land in the first free slot, which is slot 0. A second build click plays a sound, as the existing comment says the click still does, so the count reaches 2. The server must refuse because the parts are gone, and the inventory string must not change.

Then the test gives the requirements again and builds a third time. The boots in slot 0 push the new parts to slot 1 onward. Once they are taken, the new boots should go to slot 1. The expected inventory is therefore `1 powerarmormod:power_armor_boots;1 powerarmormod:power_armor_boots;` with three sounds played. Armour probably does not stack, so two one-item entries are expected rather than a count of 2. This step shows that a refused build leaves the menu usable and still selected, and that the selection survives a completed build.

I am not adding a test for a mouse click on the scroll bar while at index 10, or other clamp variants. The wheel loop in the existing test already pins the lower end. One upper-end check with both the wheel and the bar is enough.

The class comment already gives the build button position and row origin, so it stays accurate. The new comments state the derived pixel values inline, matching how the existing tests explain 63, 115 and 110 to 123. No production names change. The new tests only call screen methods and menu fields the file already uses, plus `render`, `clickRow`, `giveRequirements`, `inventory`, `clickBuild` and `soundsPlayed`.

@@ -44,6 +44,15 @@
      */
     private void clickRow(int row) {
         screen.m_6375_(150, 58 + row * 13 + 5, 0);
+    }
+
+    /** Clicks inside the build button, which starts at 238,142. */
+    private void clickBuild() {
+        screen.m_6375_(250, 150, 0);
+    }
+
+    private int soundsPlayed() {
+        return Minecraft.m_91087_().m_91106_().played.size();
     }
 
     private void giveRequirements(int index) {
@@ -95,9 +104,9 @@
         giveRequirements(3);
         player.m_150109_().m_36054_(new ItemStack(ModItems.BOLT.get(), 10));
         clickRow(3);
-        screen.m_6375_(250, 150, 0);
+        clickBuild();
 
-        assertEquals(1, Minecraft.m_91087_().m_91106_().played.size());
+        assertEquals(1, soundsPlayed());
         // The listing runs in slot order, so the built boots sit in an earlier slot than the
         // bolts.
         assertEquals("1 powerarmormod:power_armor_boots;10 powerarmormod:bolt;", inventory());
@@ -109,14 +118,14 @@
         // Removing one item from slot 0 leaves one requirement short.
         player.m_150109_().m_7407_(0, 1);
         String before = inventory();
-        screen.m_6375_(250, 150, 0);
-        assertTrue(Minecraft.m_91087_().m_91106_().played.isEmpty(), "nothing selected");
+        clickBuild();
+        assertEquals(0, soundsPlayed(), "nothing selected");
 
         clickRow(1);
-        screen.m_6375_(250, 150, 0);
+        clickBuild();
         // The click still plays a sound, yet the server refuses the build and the inventory
         // matches its earlier state.
-        assertEquals(1, Minecraft.m_91087_().m_91106_().played.size());
+        assertEquals(1, soundsPlayed());
         assertEquals(before, inventory());
 
         assertTrue(serverMenu.m_6875_(player));
@@ -124,4 +133,52 @@
         level.m_7471_(pos, false);
         assertFalse(serverMenu.m_6875_(player), "the station is gone");
     }
+
+    @Test
+    void selectionFollowsTheEntryWhileScrolling() {
+        BuildingStationMenu clientMenu = screen.m_6262_();
+        // Positive wheel deltas and the bar's upper half at the top of the list leave the index at 0.
+        for (int i = 0; i < 3; i++) screen.m_6050_(0, 0, 1);
+        screen.m_6375_(235, 60, 0);
+        assertEquals(0, clientMenu.getScrollIndex(), "the list cannot scroll above its first entry");
+
+        screen.m_6050_(0, 0, -1);
+        screen.m_6050_(0, 0, -1);
+        // Row 0 at scroll index 2 is entry 2, highlighted from y 58 to y 71.
+        clickRow(0);
+        assertEquals(2, serverMenu.selectedIndex);
+        List<String> lines = render();
+        assertTrue(lines.contains("fill 146,58 to 233,71 55ffffff"), lines::toString);
+
+        // Back at the top, entry 2 sits on row 2, from y 84 to y 97, and the highlight moves with it.
+        screen.m_6050_(0, 0, 1);
+        screen.m_6050_(0, 0, 1);
+        lines = render();
+        assertTrue(lines.contains("fill 146,84 to 233,97 55ffffff"), lines::toString);
+        assertEquals(1, lines.stream().filter(l -> l.endsWith("55ffffff")).count(), "one highlight only");
+
+        // The fifth row ends at y 123, so a click at y 130 is below the list.
+        screen.m_6375_(150, 130, 0);
+        assertEquals(2, serverMenu.selectedIndex, "clicks under the list are ignored");
+    }
+
+    @Test
+    void secondBuildWithoutNewPartsIsRefused() {
+        // Exactly one set of requirements, all used by the first build.
+        giveRequirements(3);
+        clickRow(3);
+        clickBuild();
+        assertEquals("1 powerarmormod:power_armor_boots;", inventory());
+
+        // The second click plays its sound too, but the server finds the requirements gone.
+        clickBuild();
+        assertEquals(2, soundsPlayed());
+        assertEquals("1 powerarmormod:power_armor_boots;", inventory(), "no second pair of boots");
+
+        // With the parts given again the selection still holds, and the new boots take slot 1.
+        giveRequirements(3);
+        clickBuild();
+        assertEquals(3, soundsPlayed());
+        assertEquals("1 powerarmormod:power_armor_boots;1 powerarmormod:power_armor_boots;", inventory());
+    }
 }
